Once a habit is picked in the list, the user cannot undo the choice: tapping the highlighted row only selects it again. Let a screen opt in to clearing the highlight with a second tap and be told when that happens. Screens that do not opt in must behave as before.

The click handler has a single path. Every tap calls setSelectPos with the row's position and then onHabitChoose with the same position, whether or not that row is already the selected one. A second tap on row 2 therefore stores 2 again and reports 2 again. The user can move the highlight to another row but never remove it by tapping, and the listener has no callback that means nothing is chosen.

I add a public flag, isDeselectable, which is false by default, and let the handler compare the tapped position with mSelectedPos. When the flag is on and the two match, the handler calls setSelectPos(-1), because -1 is not a valid row position, and then calls a new callback, onHabitUnchoose. I considered reporting the clear as onHabitChoose(-1), but a listener that uses the position as a list index would fail on that value. A separate callback keeps the argument of onHabitChoose a real row. HabitLibActivity implements OnHabitChooseListener, so the new method has an empty default body and that class needs no change.

With the flag on, a first tap on row 2 stores 2 and calls onHabitChoose(2), as it does today. A second tap on row 2 now stores -1 and calls onHabitUnchoose, and a third selects row 2 again. If row 2 is selected and row 4 is tapped, the positions differ, so the highlight moves and onHabitChoose(4) is called. With the flag off, the second tap on row 2 still calls onHabitChoose(2).

The comparison reads mSelectedPos at the moment of the tap, so a row selected through setSelectPos can be cleared in the same way. The selection still changes before either callback runs, and the comment on the handler has to cover both callbacks. The class header needs a sentence about the new mode as well. A test should pin down the repeated tap with the flag off and on, and the move from one row to another with it on.

@@ -2,7 +2,8 @@
  * Shows a list of strings as rows in a RecyclerView, where at most one row is highlighted with the
  * selected state and bold, larger text. A tap on a row records its position through setSelectPos,
  * which redraws every row, and then reports the position to the registered OnHabitChooseListener.
- * No row is highlighted until the first tap or a call to setSelectPos.
+ * No row is highlighted until the first tap or a call to setSelectPos. When isDeselectable is true,
+ * a tap on the highlighted row removes the highlight and calls onHabitUnchoose instead.
  */
 package com.drararen.dbbq.adapter
 
@@ -54,11 +55,17 @@
         holder.itemView.layoutParams = lp
 
         // The click handler captures the position at bind time. setSelectPos runs before the
-        // listener is told, so the highlight change is already requested when onHabitChoose is
-        // called.
+        // listener is told, so the highlight change is already requested when onHabitChoose or
+        // onHabitUnchoose is called.
         holder.itemView.setOnClickListener {
-            setSelectPos(position)
-            mListener?.onHabitChoose(position)
+            if (isDeselectable && position == mSelectedPos) {
+                // -1 matches no row position, so every row becomes plain.
+                setSelectPos(-1)
+                mListener?.onHabitUnchoose()
+            } else {
+                setSelectPos(position)
+                mListener?.onHabitChoose(position)
+            }
         }
     }
 
@@ -95,7 +102,13 @@
         mListener = listener
     }
 
+    // When true, a tap on the highlighted row clears the selection instead of choosing it again.
+    var isDeselectable = false
+
     interface OnHabitChooseListener {
         fun onHabitChoose(position: Int)
+
+        // Called only when isDeselectable is true and a tap has cleared the selection.
+        fun onHabitUnchoose() {}
     }
 }
